A tap on a recommended good's row and a tap on its counter's plus reach the listener as the same event, so a screen cannot treat them differently, for example to open the good's details. Let a listener handle row taps separately if it wants to. Existing screens must keep adding the good on a row tap.

Today RecommendedItemListener has only two callbacks, one for plus and one for minus. The row's click handler finds the matching item in currentList and calls onRecommendedPlusItemClick, the same callback that the counter's plus uses. By the time the listener runs, nothing tells it which gesture the user made. A screen that wants a row tap to do something other than add the good has nowhere to put that behaviour.

I will give the row tap its own callback, onRecommendedRowClick, with a default body that forwards to onRecommendedPlusItemClick. An abstract method would force every listener to change, and BasketDeliveryGetAdditionalDishFragment implements the interface with just the plus and minus callbacks. A flag passed to onRecommendedPlusItemClick would break those overrides too. A constructor option could switch the row tap off, but it could not let a screen give that tap another meaning. The default body keeps the choice with the listener, and the Kotlin fragments need no change.

Take a good whose publicId matches an item in currentList and whose count is 2. At present a row tap calls onRecommendedPlusItemClick with that item. Afterwards the tap calls onRecommendedRowClick, and a listener that does not override it still receives exactly one onRecommendedPlusItemClick with the same item. A listener that does override it receives only the row callback, while the counter's plus still reports an add. If no publicId matches, neither version reports anything, because the call stays inside the same condition.

One consequence needs documenting on the callback. A good with a count of 0 has no visible counter, so the row tap is its only way to be added from the list. An overriding listener therefore has to offer that first add some other way. The class description also has to stop saying that both taps go straight to the plus callback. A test should pin down the forwarding with a listener that implements only plus and minus, and the separation with one that overrides the row callback.

@@ -3,9 +3,9 @@
  * adding or removing them. The list is handed over with setDishes and later patched with
  * updateDishIfNeeded or updateDishOnItemRemovedFromBasket. Each of these builds a new list and
  * submits it, and DiffUtil matches rows by public id. It rebinds only rows whose id, name, count,
- * actual price or image changed. Taps on a row or on the counter's plus call
- * onRecommendedPlusItemClick on the listener, and the counter's minus calls
- * onRecommendedMinusItemClick.
+ * actual price or image changed. A tap on a row calls onRecommendedRowClick on the listener, which
+ * forwards to onRecommendedPlusItemClick unless the listener overrides it. The counter's plus
+ * calls onRecommendedPlusItemClick directly, and its minus calls onRecommendedMinusItemClick.
  */
 package ru.welnonix.ui.adapter.basket_three_steps
 
@@ -40,6 +40,15 @@
     interface RecommendedItemListener {
         fun onRecommendedPlusItemClick(dish: BasketItemWrapper)
         fun onRecommendedMinusItemClick(dish: BasketItemWrapper)
+
+        /**
+         * Called for a tap on the row itself, outside the counter. By default the tap adds the
+         * good, just like the counter's plus. The counter is hidden while the count is 0, so a
+         * listener that overrides this has to offer the first add in some other way.
+         */
+        fun onRecommendedRowClick(dish: BasketItemWrapper) {
+            onRecommendedPlusItemClick(dish)
+        }
     }
 
     fun setDishes(recommendedGoods: List<BasketItemWrapper>) {
@@ -134,7 +143,7 @@
                     // reported.
                     currentList.forEach { dish ->
                         if (good.rootDish.publicId == dish.rootDish.publicId) {
-                            listener.onRecommendedPlusItemClick(dish)
+                            listener.onRecommendedRowClick(dish)
                             return@setOnClickListener
                         }
                     }
